Scaffold ignores any snackbar, floating action button or sheet content that a caller passes in. Its defaults path always swaps in the default snackbar and fab and sets the sheet to null, whatever the defaults mask says. The change-tracking word also marks those three arguments as static, so a new value would never count as a change. Callers should be able to supply their own snackbar host, fab and bottom-sheet content. The defaults should apply only when the mask flags those arguments, as already happens for bottomBar. A changed value should also trigger recomposition.

Today Scaffold handles three of its lambda parameters in the same fixed way. The dirty word gets `dirty |= 0x36db6000`, which writes code 6 into slots 4 to 9. Slots 4, 5 and 8 belong to snackbar, fab and sheetContent. Then the defaults branch assigns `fab = defaultFab`, `snackbar = defaultSnackbar` and `sheetContent = null` without looking at defaultsMask. The comment there says so directly: only scaffoldState, bottomBar and container consult the mask. As a result, a caller cannot place a custom snackbar host or fab. A caller also cannot reach the sheet branch of scaffoldContent at all, because that branch runs only when sheetContent is non-null, and Scaffold forwards null whenever it fills in defaults.

bottomBar already shows the pattern I want to copy. If bit 8 of defaultsMask is set, its slot gets 3072 (code 6) and the defaults branch substitutes `ScaffoldDefaultSlots.defaultBottomBar`. Otherwise, if the caller left the slot zero, composer.i(bottomBar) decides between 2048 and 1024. I apply exactly that shape to snackbar (mask bit 16, slot mask 24576, codes 16384 / 8192), fab (bit 32, 196608, codes 131072 / 65536) and sheetContent (bit 256, 100663296, codes 67108864 / 33554432). These slot values follow from the one-slot-per-parameter layout. Slot k holds code c as c shifted left by 3k, and each bit index of defaultsMask matches the parameter position, just as bit 2 is scaffoldState and bit 32768 is container.

The blanket constant has to shrink by the three slots that are now computed. Code 6 in slots 6, 7 and 9 is 0x180000 + 0xC00000 + 0x30000000 = 0x30D80000. fabPosition, floatingActionButtonPosition and contentWindowInsets therefore keep exactly the bits they get today, and scaffoldContent still skips comparing them. I also rewrite the comment above the constant so it names the slots the constant still covers.

I could have gone further and honoured the mask for fabPosition, the shape and the colours as well. Those, however, involve composition-local reads and the second dirty word, whose masks (~0xff8e, ~0x7ff8e, ~0x380000) are woven into the forwarding expression. The three lambda slots all sit in the first word. Their forwarding already works: `dirty << 3 & 0x7ffffff0` moves snackbar and fab into scaffoldContent's slots 5 and 6. sheetContent at slot 8 moves to slot 9, where scaffoldContent's `dirty >> 27 & 0xe` already routes it to slot 0 of ScreenContent. No change to scaffoldContent is needed.

The skip check needs no new constant either. A slot with code 2 or 6 has the bit of value 2 (per slot) set and passes `(dirty & 0x12492493) == 306783378`. A caller value that composer reports as changed gets code 4, clears that bit, and makes the body run. Because the forwarded slot is nonzero, scaffoldContent reuses the code instead of comparing again.

Take a caller that passes its own fab F with bit 32 of defaultsMask clear and changed zero in slot 5. Under the present lines, slot 5 is 196608 and F is overwritten by defaultFab, so scaffoldContent never sees it. Under the new lines, suppose composer.i(F) reports a change: slot 5 becomes 131072 and the body runs. The defaults branch leaves fab as F. Shifting by 3 turns 131072 into 1048576, which is code 4 in scaffoldContent's fab slot (mask 1572864), and ChatContentSlot receives F. With bit 32 set instead, slot 5 is 196608 and fab becomes ScaffoldDefaultSlots.defaultFab, the same bits and value as today.

sheetContent needs extra care. A non-null sheet sends scaffoldContent into the ScreenContent branch, which reads `scaffoldState.state`. That is fine when scaffoldState is defaulted, because rememberScaffoldState always builds one. A caller that passes both a sheet and an explicit null scaffoldState would fail there. This requirement already exists in scaffoldContent's own comment, and I leave it as it is. I drop the local defaultSnackbar and defaultFab variables and read `ScaffoldDefaultSlots` directly inside the guarded assignments. They were only used for those two overwrites.

Callers will notice one difference. A caller that passed explicit values with the mask bits clear previously got the defaults anyway. It now gets what it passed, including a null snackbar or fab. That is exactly the point of the change. Callers that rely on defaults set the mask bits, as ScaffoldRecomposer does when it replays the original defaultsMask. Since ScaffoldRecomposer stores the resolved values, a recomposition now replays the caller's own lambdas for the undefaulted slots.

The else branch, where defaults are not refilled, needs nothing new. It only clears scaffoldState's slot and masks the second word as the defaults path does, and the passed-in values are already in place. The Javadoc on Scaffold and the comment in the defaults branch both need updating so they list the newly mask-aware parameters.

A test should check several things with defaultsMask bits 16, 32 and 256 clear. The caller's snackbar, fab and non-null sheet must reach scaffoldContent. With those bits set, the default lambdas and a null sheet must be used. When a caller-supplied fab changes between compositions, the content must recompose, which today it never does. A stable lambda with code 2 in its slot must still let the whole call skip.

@@ -15,6 +15,7 @@
 
   /**
    * Lays out the scaffold, filling in defaults for the parameters flagged in {@code defaultsMask}.
+   * A snackbar, fab or sheetContent whose bit is clear is passed through as the caller gave it.
    */
   public static final void Scaffold(i0.r_2 modifier,
       ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbar,
@@ -54,10 +55,27 @@
       dirty |= (composer.i(bottomBar) ? 2048
           : 1024);
     }
-    // 0x36db6000 writes code 6 into slots 4 to 9 (snackbar through contentWindowInsets), so these
-    // six are never compared here, and scaffoldContent skips comparing them too because their
-    // forwarded slots are nonzero.
-    dirty |= 0x36db6000;
+    // A defaulted snackbar, fab or sheetContent gets code 6 in its slot (4, 5 or 8) just like
+    // bottomBar; otherwise composer compares the caller's value.
+    if ((defaultsMask & 16) != 0) {
+      dirty |= 24576;
+    } else if ((changed & 24576) == 0) {
+      dirty |= (composer.i(snackbar) ? 16384 : 8192);
+    }
+    if ((defaultsMask & 32) != 0) {
+      dirty |= 196608;
+    } else if ((196608 & changed) == 0) {
+      dirty |= (composer.i(fab) ? 131072 : 65536);
+    }
+    if ((defaultsMask & 256) != 0) {
+      dirty |= 100663296;
+    } else if ((100663296 & changed) == 0) {
+      dirty |= (composer.i(sheetContent) ? 67108864 : 33554432);
+    }
+    // 0x30d80000 writes code 6 into slots 6, 7 and 9 (fabPosition, floatingActionButtonPosition
+    // and contentWindowInsets), so these three are never compared here, and scaffoldContent skips
+    // comparing them too because their forwarded slots are nonzero.
+    dirty |= 0x30d80000;
     int dirty1 = changed1;
     if ((changed1 & 6) == 0) {
       dirty1 |= 2;
@@ -100,12 +118,20 @@
         if ((defaultsMask & 8) != 0) {
           bottomBar = ScaffoldDefaultSlots.defaultBottomBar;
         }
-        e0.a_2 defaultSnackbar = ScaffoldDefaultSlots.defaultSnackbar;
-        e0.a_2 defaultFab = ScaffoldDefaultSlots.defaultFab;
+        // snackbar, fab and sheetContent keep the caller's values unless bits 16, 32 and 256 of
+        // defaultsMask mark them defaulted.
+        if ((defaultsMask & 16) != 0) {
+          snackbar = ScaffoldDefaultSlots.defaultSnackbar;
+        }
+        if ((defaultsMask & 32) != 0) {
+          fab = ScaffoldDefaultSlots.defaultFab;
+        }
+        if ((defaultsMask & 256) != 0) {
+          sheetContent = null;
+        }
         // From here on, values are replaced whatever defaultsMask holds; only scaffoldState,
-        // bottomBar and container consult the mask, so caller values for snackbar, fab,
-        // fabPosition, sheetContent and the shapes and colors do not reach scaffoldContent on this
-        // path.
+        // bottomBar, snackbar, fab, sheetContent and container consult the mask, so caller values
+        // for fabPosition and the shapes and colors do not reach scaffoldContent on this path.
         fabPosition = FabPositionDefaults.defaultPosition;
         H.a_2 sheetShape = ((ScaffoldShapes) composer.l(ScaffoldStatesHolder.defaultStates)).sheetShape;
         drawerShape = DefaultSizes.DefaultPadding;
@@ -123,9 +149,6 @@
         }
         contentModifier = ScaffoldColors.resolveColor(container, composer);
         contentDirty1 = maskedDirty1 & ~0x380000;
-        fab = defaultFab;
-        snackbar = defaultSnackbar;
-        sheetContent = null;
         drawerContent = sheetShape;
         floatingActionButtonPosition = false;
         contentWindowInsets = true;
